When one archive handler fails during a build, the whole group stops. Handlers after it get no entry for that deployable, and a failure while saving leaves the remaining modified archives unwritten. Someone with several independent problems therefore finds them one build at a time. I want an opt-in for this: with the Ant property archive.keepgoing set to true, a failing handler is dropped from the rest of the build, its failure is logged, and the healthy archives are still produced. The build must still fail at the end of saving. Without the property, nothing changes.

The group runs every event through a plain loop over mHandlers. In both forms of processDeployable, the loop calls createEntry on a handler and then marks it modified. In save, it calls save on each handler whose isModified is true. The three handlers* methods and the two fire* methods have the same shape. None of these loops catches anything, so the first GNVException leaves the loop and the method, and every handler later in the list is skipped.

For a single archive that is a reasonable policy. For a group it ties together archives that may have nothing to do with each other. Take handlers A, B and C, added in that order, where B throws from createEntry. Today A has its entry and is marked modified, B throws, and C is never asked. The Ant task drives this group through processDeployable and then save, so the exception probably ends the build before save is reached, and even A is not written.

Saving has the same problem. If A, B and C are all modified and B.save throws, A is on its way out, C is never saved, and handlersCompleted is not sent to anyone. Whoever runs the build learns about B only. If C is broken too, that comes up on the next run.

The simplest answer would be to catch inside processDeployable, carry on with the loop and rethrow at the end of that call. That doesn't go far enough: the exception still leaves processDeployable, so a caller that stops on it never processes the next deployable and never saves. To be useful, the failure has to be held until the end of save, which is the point where the healthy archives exist and the build can honestly be declared failed.

Holding a failure back changes what callers see, so it must not be the default. A caller that relies on processDeployable throwing should keep getting exactly that. The group already takes its settings from the Ant Project, so a project property is the natural switch, and archive.keepgoing is a name a build file can set. I read it with Project.toBoolean, so yes and on work as well as true, in line with Ant's own conventions. An unset property comes back as null, and I check for that first and treat it as off.

Once a handler has failed, its archive can't be trusted. It may have accepted ten entries and choked on the eleventh, and it may already be marked modified from earlier deployables. So it is not enough to swallow the exception: the handler has to be remembered and left out of all later events, including save. Otherwise an archive with a missing entry would be written and look finished. I keep the failed handlers in a list beside mHandlers, so that the original order and membership stay intact.

That means eight loops need the same three things: skip failed handlers, catch the exception, and decide whether to rethrow or record. Repeating that eight times invites one copy to drift, so I want a single private dispatch method that owns the loop, with each public method supplying only the call it makes. The code is in the pre-generics Java style, so a small abstract class with anonymous subclasses fits. It costs a few final parameters, which no caller can notice.

There is a second reason to route the call through a small class of our own. Its method declares GNVException, so the catch in dispatch is valid whatever each individual handler method declares. It also keeps the catch narrow. Only GNVException counts as a handler failure; a NullPointerException or another runtime exception still goes straight out in both modes, because it points to a bug and not to a broken archive.

The check for failed handlers has to happen as each handler comes up, not once before the loop starts. The fire* methods are probably called by handlers in the middle of their own createEntry or save, so one dispatch can run inside another. Suppose A's createEntry announces a deployable and B throws from deployableWasCreated. With the property on, B is set aside in the inner loop, A finishes normally, and the outer loop then reaches B and must skip it. A list of active handlers copied at the start would still contain B.

With the property true, the first example works out like this. A gets its entry, B throws and is logged with its archive type and the step that failed, and C gets its entry. processDeployable returns normally. Then save sends handlersWillSave to A and C, saves both since both are modified, sends handlersCompleted to both, and finally throws B's original GNVException. With the property unset, dispatch rethrows the same exception object at once, so A is marked modified, C is not asked, and the caller sees what it sees now.

When several handlers fail, save can throw only one exception. I keep the first, because later ones are more likely to be consequences of it. The others would vanish without a trace, so each failure goes to the Ant log at error level when it happens. I don't try to build a combined exception, since the original carries its own type, message and stack trace. The check for a held failure comes after handlersCompleted, so a handler that fails in that last event also makes save fail.

A failed handler does not receive handlersCompleted. I considered sending it for clean-up, but today a handler that fails in createEntry or save doesn't get that event from the same run either, so leaving it out matches what handlers already cope with. The failure is not cleared after save. If someone calls save again on the same group, the missing archive is still missing, and throwing again is the truthful answer.

One limit should be understood by whoever turns this on. Archives can depend on each other, and an application archive may well be saved while a module it names has failed. The property set by fireArchiveShouldCreate also stays set if its creator fails later, so willCreateArchive keeps saying true. I accept both because the build still ends in failure. The mode is for finding every problem in one run, not for shipping whatever came out of it.

Tests can use a few stub handlers and a real Project. They should pin down that without the property the same exception leaves processDeployable and the third handler gets no entry. With it on, the healthy handlers should be saved once, the failed one should get no further call even if it was already modified, and save should throw the first failure after the completed event. A nested case, where one handler's createEntry triggers a failure in a later one, would protect the check made on each handler in turn. The comments that promise every handler its events, or an immediate exception, need the new exception to the rule spelled out as well.

@@ -3,7 +3,8 @@
  * settings from the properties of an Ant Project. For each deployable, processDeployable first
  * sends handlersWillExecute to every handler and then asks the deployable to create an entry in
  * each one. save() then sends handlersWillSave, saves only the modified handlers and ends with
- * handlersCompleted.
+ * handlersCompleted. If the property archive.keepgoing is true, a handler that fails is set aside
+ * and the others carry on; save() then throws the first failure once they are done.
  */
 package com.syrorio.b2b.rt.deploy2;
 
@@ -27,6 +28,16 @@
    * copies of its own.
    */
   private Project mProject;
+  /**
+   * Set this property to true (or yes, or on) to keep building the other archives after a handler
+   * fails. Otherwise the first failure is thrown at once.
+   */
+  public static final String PROP_KEEP_GOING = "archive.keepgoing";
+  /**
+   * Handlers that failed in keep-going mode. They receive no further events from this group.
+   */
+  private ArrayList mFailedHandlers = new ArrayList();
+  private GNVException mFirstFailure;
   
   public GNVArchiveHandlerGroup(Project project){
     mProject = project;
@@ -74,66 +85,65 @@
   
   /**
    * Handlers are visited in the order they were added. If createEntry throws, the GNVException
-   * propagates and the handlers after it get no entry for this deployable.
-   */
-  public void processDeployable(IGNVDeployable deployable, IGNVDeployable[] preReqs) throws GNVException {
+   * propagates and the handlers after it get no entry for this deployable. In keep-going mode
+   * those handlers still get their entry and the exception is held back until save().
+   */
+  public void processDeployable(final IGNVDeployable deployable, final IGNVDeployable[] preReqs) throws GNVException {
     handlersWillExecute();
-    Iterator it = mHandlers.iterator();
-    IGNVArchiveHandler curr;
-    while(it.hasNext()){
-      curr = (IGNVArchiveHandler)it.next();
-      deployable.createEntry(curr,preReqs);
-      curr.setModified(true);
-    }
-  }
-  
-  public void processDeployable(IGNVDeployable deployable) throws GNVException {
+    dispatch("creating an entry", new HandlerEvent(){
+      void sendTo(IGNVArchiveHandler curr) throws GNVException {
+        deployable.createEntry(curr,preReqs);
+        curr.setModified(true);
+      }
+    });
+  }
+  
+  public void processDeployable(final IGNVDeployable deployable) throws GNVException {
     handlersWillExecute();
-    Iterator it = mHandlers.iterator();
-    IGNVArchiveHandler curr;
-    while(it.hasNext()){
-      curr = (IGNVArchiveHandler)it.next();
-      deployable.createEntry(curr);
-      curr.setModified(true);
-    }
+    dispatch("creating an entry", new HandlerEvent(){
+      void sendTo(IGNVArchiveHandler curr) throws GNVException {
+        deployable.createEntry(curr);
+        curr.setModified(true);
+      }
+    });
   }
   
   /**
    * Every handler receives handlersWillSave and handlersCompleted, but save() is called only on
-   * handlers whose isModified() returns true.
+   * handlers whose isModified() returns true. The exception is a handler that failed in keep-going
+   * mode: it receives nothing more, and the first failure is thrown after handlersCompleted.
    */
   public void save() throws GNVException {
     handlersWillSave();
-    Iterator it = mHandlers.iterator();
-    IGNVArchiveHandler curr;
-    while(it.hasNext()){
-      curr = (IGNVArchiveHandler)it.next();
-      if(curr.isModified()){
-        curr.save();
-      }
+    dispatch("saving", new HandlerEvent(){
+      void sendTo(IGNVArchiveHandler curr) throws GNVException {
+        if(curr.isModified()){
+          curr.save();
+        }
+      }
+    });
+    handlersCompleted();
+    if(mFirstFailure != null){
+      throw mFirstFailure;
     }
-    handlersCompleted();
   }
   
   public void handlersWillExecute()throws GNVException {
-    Iterator it = mHandlers.iterator();
-    while(it.hasNext()){
-      ((IGNVArchiveHandler)it.next()).handlersWillExecute();
-    }
+    dispatch("preparing to execute", new HandlerEvent(){
+      void sendTo(IGNVArchiveHandler curr) throws GNVException { curr.handlersWillExecute(); }
+    });
   }
 
   public void handlersWillSave()throws GNVException {
-    Iterator it = mHandlers.iterator();
-    while(it.hasNext()){
-      ((IGNVArchiveHandler)it.next()).handlersWillSave();
-    }
+    dispatch("preparing to save", new HandlerEvent(){
+      void sendTo(IGNVArchiveHandler curr) throws GNVException { curr.handlersWillSave(); }
+    });
   }
 
   public void handlersCompleted()throws GNVException {
-    Iterator it = mHandlers.iterator();
-    while(it.hasNext()){
-      ((IGNVArchiveHandler)it.next()).handlersCompleted();
-    }
+    dispatch("completing", new HandlerEvent(){
+      void sendTo(IGNVArchiveHandler curr) throws GNVException { curr.handlersCompleted(); }
+    });
   }
 
   /**
@@ -143,26 +153,54 @@
     return getProperty("shouldcreate."+archiveType)!=null;
   }
 
-  public void fireArchiveShouldCreate(IGNVArchiveHandler creator)
+  public void fireArchiveShouldCreate(final IGNVArchiveHandler creator)
     throws GNVException {
     // The property is set before any handler is notified, so a handler that calls
     // willCreateArchive from archiveShouldCreate already sees true. For example, archive type x
     // sets the key shouldcreate.x.
     setProperty("shouldcreate."+creator.getArchiveType(),"true");
+    dispatch("handling an archive request", new HandlerEvent(){
+      void sendTo(IGNVArchiveHandler curr) throws GNVException {
+        curr.archiveShouldCreate(creator);
+      }
+    });
+  }
+
+  public void fireDeployableWasCreated(final IGNVArchiveHandler creator, final IGNVDeployable deployable)
+    throws GNVException {
+    dispatch("handling a created deployable", new HandlerEvent(){
+      void sendTo(IGNVArchiveHandler curr) throws GNVException {
+        curr.deployableWasCreated(creator,deployable);
+      }
+    });
+  }
+  
+  private static abstract class HandlerEvent {
+    abstract void sendTo(IGNVArchiveHandler curr) throws GNVException;
+  }
+
+  /**
+   * Sends one event to the handlers in order. The failed ones are checked for on every step,
+   * because a handler can fire another event, and so make a later handler fail, during this loop.
+   */
+  private void dispatch(String step, HandlerEvent event) throws GNVException {
     Iterator it = mHandlers.iterator();
     while(it.hasNext()){
-      ((IGNVArchiveHandler)it.next()).archiveShouldCreate(creator);
+      IGNVArchiveHandler curr = (IGNVArchiveHandler)it.next();
+      if(mFailedHandlers.contains(curr)) continue;
+      try {
+        event.sendTo(curr);
+      } catch(GNVException e) {
+        String keepGoing = getProperty(PROP_KEEP_GOING);
+        if(keepGoing == null || !Project.toBoolean(keepGoing)) throw e;
+        mFailedHandlers.add(curr);
+        if(mFirstFailure == null) mFirstFailure = e;
+        mProject.log("Archive handler for " + curr.getArchiveType() + " failed while " + step
+          + ": " + e.getMessage(), Project.MSG_ERR);
+      }
     }
   }
 
-  public void fireDeployableWasCreated(IGNVArchiveHandler creator, IGNVDeployable deployable)
-    throws GNVException {
-    Iterator it = mHandlers.iterator();
-    while(it.hasNext()){
-      ((IGNVArchiveHandler)it.next()).deployableWasCreated(creator,deployable);
-    }
-  }
-  
   private String convertContext(String context){
     return context.replace('/','.');
   }
